Tiles stored in the map's SQLite cache stay there forever. Once a tile is saved, every later read for its coordinates is served from the database, and nothing in the cache class lets the app drop a stale tile, one zoom level, or the whole set. The only way to get fresh tiles today is to delete the database file. The cache should let the app remove a single tile, every tile of one zoom level, or all tiles, and report how many tiles it holds. Callers could then show a cache size and offer a refresh.

The class is VTM's tile cache backed by a table named tiles, keyed by tilez, tilex and tiley. Writing goes through a pooled ByteArrayOutputStream. When the writer completes successfully, one shared precompiled INSERT binds the zoom level, x and y, binds the blob and executes. Reading runs a SELECT with the same three coordinates and returns the blob as a ByteArrayInputStream, or null when no row matches. Those are the only two things the class can do with the table: add rows and look them up.

That is the gap. A tile, once written, is what getTile returns for its coordinates for as long as the database exists. Take a tile at zoom 14, x 8800, y 5370 that was stored once. Every later getTile for that tile finds the row, wraps its data and returns a reader, so VTM never asks the network again. If the map data behind that tile changes, or a bad download was stored, the app cannot fix it through the cache. It cannot drop all tiles of a level either, and it has no way to tell the user how much is cached. The constructor opens the database once and only finalize closes it, so deleting the file underneath a live instance is not a reasonable workaround.

I want four operations that work on the table this class already owns. removeTile deletes the row or rows for one tile and reports whether anything was deleted. removeZoomLevel deletes every row of one tilez value and returns how many went. clearTiles empties the table and returns the count. countTiles returns the number of stored rows. These are the natural counterparts of writeTile and getTile. They use the same columns, the same key and the same database handle, and they change neither the table layout nor what a stored row holds, so existing databases keep working unchanged.

For the two keyed deletes I follow the pattern the insert already uses. Both get a statement compiled once in the constructor, "DELETE FROM tiles WHERE tilez=? AND tilex=? AND tiley=?" and "DELETE FROM tiles WHERE tilez=?". Each statement is shared by every caller, so each call binds, executes and clears its bindings while holding the statement's own monitor, exactly as the insert block locks insertStatement. I could have used database.delete with a where clause and string arguments, the way getTile uses rawQuery with queryArgs. But queryArgs is one array guarded by the getTile monitor. Borrowing it would tie deletions to reads for no benefit, and a precompiled statement skips parsing on repeated calls. executeUpdateDelete gives the affected row count directly, which is what removeTile and removeZoomLevel need to report.

The insert and the single-tile delete must agree on which coordinate goes to which column. getTile's comment already points out that its argument order matches the insert. Rather than repeat three bindLong calls, I add a small static helper that binds zoomLevel, tileX and tileY to parameters 1, 2 and 3, and both statements use it. The insert then binds its blob to parameter 4 as before, so the values it stores do not change. I make the helper static because it touches only its arguments.

clearTiles does not need a compiled statement, because it has no parameters and is not a hot path. database.delete("tiles", "1", null) removes every row, and passing "1" as the where clause makes Android return the number of deleted rows instead of 0, which a null clause would give. countTiles runs "SELECT COUNT(*) FROM tiles" through rawQuery, reads column 0 and closes the cursor. That is the same cursor handling getTile uses, and it needs no new import.

Concurrency needs thought. getTile is synchronized on the instance, inserts lock insertStatement, and the deletes lock their own statements. SQLiteDatabase serialises the actual database access internally, so what the locks protect is each statement's bindings, which is their only job here. A delete running while getTile reads the same tile either happens before the SELECT, so getTile misses, or after it, so getTile returns bytes already copied into memory. Both outcomes are safe, because the blob is copied before the cursor closes. None of the new methods touch readCount or the warm-up counter, which count successful reads only.

A writer that is still open when removeTile runs will insert its tile when it completes. The removal affects only rows that exist at that moment. I say so in the javadoc rather than trying to block pending writers, because the pool and writer objects have no registry of outstanding tiles and adding one would be out of proportion.

I also have to check duplicates. The insert is a plain INSERT, and whether the tiles table has a unique key is decided by TileDatabase, not here. If duplicate rows can exist, removeTile deletes all of them, and "rows > 0" still reports true. removeZoomLevel returns the real row count, which may then be larger than the number of distinct tiles. countTiles counts rows, not distinct keys, so it stays consistent with what removal reports.

Now the example values. Suppose the table holds three tiles at zoom 14, including 14/8800/5370, and one at zoom 15. Today, getTile for 14/8800/5370 returns a reader every time, and there is no call that changes that. After the change, removeTile for it returns true, the next getTile returns null so VTM downloads it again, and a second removeTile returns false. countTiles then gives 3. removeZoomLevel(14) returns 2, removeZoomLevel(14) again returns 0, countTiles gives 1, and clearTiles returns 1 and leaves the table empty.

Existing callers are unaffected. The map activity passes the instance to setCache, and the mini map constructs it and calls setTimeout. The constructor signature, writeTile, getTile, setTimeout and setCacheSize keep their shapes and behaviour. The constructor now also compiles two more statements against the same table, and that can only fail if the tiles table is missing, in which case compiling the existing insert would already fail. The header comment at the top of the class describes what the class can do, so I extend it to mention removal.

If a statement throws during execute, clearBindings is not reached. That matches the existing insert block, and it is harmless, because every call rebinds all parameters before executing. I keep the same structure for consistency rather than wrapping only the new code in try/finally.

A test should open the cache on a fresh database and write three tiles at one zoom and one at another through writeTile and complete(true). It should check that countTiles is 4, that removeTile on a stored tile returns true and makes getTile return null, and that removeTile on an absent tile returns false. It should check that removeZoomLevel returns the number removed and leaves the other level readable, and that clearTiles returns the remaining count and leaves countTiles at 0. It should also check that a tile written after a removal can be read back with identical bytes, which shows that the shared binding helper keeps the insert's column order intact.

@@ -4,7 +4,8 @@
  * call copies the bytes out, returns the buffer to the pool and, on success, inserts a row through
  * one precompiled statement. getTile queries by the tile's three coordinates and hands back the
  * blob as an in-memory stream, or null on a miss. The database is opened once in the constructor
- * and closed from finalize.
+ * and closed from finalize. Stored tiles can be counted and dropped one at a time, per zoom level
+ * or all at once, so callers can force fresh downloads without deleting the database file.
  */
 package sollerix.lib.maps.providers;
 
@@ -33,6 +34,15 @@
     private final ArrayList<ByteArrayOutputStream> outputPool;
     private final SQLiteStatement insertStatement;
     /**
+     * Deletes the row of one tile; shared by all callers, so it is locked while bound, like
+     * insertStatement.
+     */
+    private final SQLiteStatement deleteTileStatement;
+    /**
+     * Deletes every row of one zoom level; shared by all callers and locked while bound.
+     */
+    private final SQLiteStatement deleteZoomStatement;
+    /**
      * Successful reads since the last AppBase.warmUp call; it is changed only inside the
      * synchronized getTile.
      */
@@ -43,6 +53,8 @@
         helper = new DatabaseHelper(context,tablename,countName);
         database = helper.openDatabase();
         insertStatement = database.compileStatement("INSERT INTO tiles (tilez, tilex, tiley, data) VALUES(?,?,?,?)");
+        deleteTileStatement = database.compileStatement("DELETE FROM tiles WHERE tilez=? AND tilex=? AND tiley=?");
+        deleteZoomStatement = database.compileStatement("DELETE FROM tiles WHERE tilez=?");
         outputPool = new ArrayList<ByteArrayOutputStream>();
     }
 
@@ -80,6 +92,16 @@
     }
 
 
+    /**
+     * Binds zoomLevel, tileX and tileY to the first three parameters, in the column order tilez,
+     * tilex, tiley that the insert and the single-tile delete share.
+     */
+    private static void bindTileKey(SQLiteStatement statement, org.oscim.core.Tile tile) {
+        statement.bindLong(1, tile.zoomLevel);
+        statement.bindLong(2, tile.tileX);
+        statement.bindLong(3, tile.tileY);
+    }
+
     public void writeTile(org.oscim.core.Tile tile, ByteArrayOutputStream output, boolean success) {
         // The bytes must be copied out before reset, which empties the buffer for its next user.
         byte[] blob = null;
@@ -96,14 +118,64 @@
             // All writers share one statement, so the lock keeps two inserts from mixing their
             // bound values; clearBindings leaves it empty for the next insert.
             synchronized (insertStatement) {
-                insertStatement.bindLong(1, tile.zoomLevel);
-                insertStatement.bindLong(2, tile.tileX);
-                insertStatement.bindLong(3, tile.tileY);
+                bindTileKey(insertStatement, tile);
                 insertStatement.bindBlob(4, blob);
                 insertStatement.execute();
                 insertStatement.clearBindings();
             }
         }
+    }
+
+    /**
+     * Deletes the stored copy of one tile, so the next getTile for it misses and VTM fetches it
+     * again. A writer that completes after this call stores the tile anew.
+     *
+     * @return true if a row was deleted, false if the tile was not stored
+     */
+    public boolean removeTile(org.oscim.core.Tile tile) {
+        synchronized (deleteTileStatement) {
+            bindTileKey(deleteTileStatement, tile);
+            int rows = deleteTileStatement.executeUpdateDelete();
+            deleteTileStatement.clearBindings();
+            return rows > 0;
+        }
+    }
+
+    /**
+     * Deletes every stored tile of one zoom level.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeZoomLevel(int zoomLevel) {
+        synchronized (deleteZoomStatement) {
+            deleteZoomStatement.bindLong(1, zoomLevel);
+            int rows = deleteZoomStatement.executeUpdateDelete();
+            deleteZoomStatement.clearBindings();
+            return rows;
+        }
+    }
+
+    /**
+     * Deletes every stored tile; the database itself stays open.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearTiles() {
+        // A whereClause of "1" makes delete report the number of removed rows.
+        return database.delete("tiles", "1", null);
+    }
+
+    /**
+     * Returns the number of rows currently stored in the tiles table.
+     */
+    public long countTiles() {
+        Cursor c = database.rawQuery("SELECT COUNT(*) FROM tiles", null);
+        long count = 0;
+        if (c.moveToFirst()) {
+            count = c.getLong(0);
+        }
+        c.close();
+        return count;
     }
 
         /**
